Each time loadData runs for a course, the fragment starts a fresh class-times request and adds another observer, even when an earlier request is still pending or has already succeeded. If loadData runs again, for example when the tab is shown again, the same request is repeated and a failure can show the error toast more than once. A course should load once and still allow a retry after a failure.

Today loadData resolves courseBean and, whenever it is non-null, calls viewModel.getClassTimesAndIntroduction(courseBean.getId()) and observes the result with the fragment as lifecycle owner. Nothing records that a request was already made. Each call therefore sends a new request and attaches a new observer, and every observer stays attached until the fragment is destroyed. BaseFragment probably calls loadData more than once, for instance on each visibility change in a lazy-loading pager. The course id never changes for one fragment instance, so every repeat is the same request.

Here is an example. loadData runs, and then runs again before the first answer arrives, with the network down. Under the present lines two requests go out. Both observers receive null and each shows the tip_network_error toast, so the user sees it twice. Suppose instead the first request succeeds with status 200. A later loadData still sends the identical request again. Under the new lines, the second call sees a request in flight and skips the request. The single observer shows one toast on failure. After a success, later calls send nothing.

I keep two flags on the fragment, one for a pending request and one for a successful load, and check them next to the existing courseBean null check. Inside the observer I clear the pending flag for every result. Only a status of 200 sets the loaded flag, so a failure leaves the fragment able to retry the next time loadData runs. That retry keeps today's useful behaviour: a transient network error is not locked in. I considered another approach, removing earlier observers before observing again. It would still repeat a request that had already succeeded. It would also depend on whether the view model returns a new LiveData per call. Flags are simpler and stay inside this file.

The flags live on the fragment instance, so a newly created fragment starts clean. A fragment that only loses its view keeps both its flags and its observer, and its lifecycle owner is still alive, so the pending answer still arrives and clears the flag. The error handling keeps its current texts: the network-error string for a null result and the server message for any other status. The caller in TeacherInfoActivity passes null for the course. That path still never reaches the request, because the flags are tested together with courseBean != null. The placeholder list built in initView is unaffected. If the view model happens to hand back the same LiveData each time, an old observer could still fire on a retry. Whether it does still has to be checked, but a retry only happens after a failure.

A test should call loadData twice before the first result and assert that the view model is asked once. It should then deliver a failing result and assert one toast and that a third call requests again. Finally it should deliver a 200 result and assert that no further request follows.

@@ -64,6 +64,12 @@
      * bundle has no course.
      */
     private CourseBean.RowsBean courseBean = null;
+    /**
+     * Set while a class-times request is pending, and once one has succeeded, so loadData does
+     * not start the same request again; a failed request leaves both false so it can be retried.
+     */
+    private boolean isRequesting = false;
+    private boolean isLoaded = false;
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -123,15 +129,21 @@
             courseBean = getArguments().getParcelable(DATABEAN);
         }
 
-        if (courseBean != null) {
+        // A request that is still pending or has already succeeded is not repeated, so running
+        // loadData again neither sends a second request nor stacks another observer.
+        if (courseBean != null && !isRequesting && !isLoaded) {
+            isRequesting = true;
             // Observed with the fragment as lifecycle owner, so results stop arriving once the
             // fragment is destroyed.
             viewModel.getClassTimesAndIntroduction(courseBean.getId())
                     .observe(this, bean -> {
+                        isRequesting = false;
                         // A null result shows the network-error string, and a non-200 response
-                        // shows the server's message.
+                        // shows the server's message; only a 200 response counts as loaded.
                         if (bean == null || bean.getStatus() != 200) {
                             ToastUtils.showShort(bean != null ? bean.getMessage() : getString(R.string.tip_network_error));
+                        } else {
+                            isLoaded = true;
                         }
                     });
         }
